When a demo-type unlock condition is locked, `lockReason` works out whether a sequence, a coaching or neither is behind the lock, but callers only get a plain `Exception` with a localized text. Code that wants to react differently to a locked sequence and a locked coaching, or to tell a demo lock from any other failure, would have to compare translated strings.

Let the returned reason state that it is a demo lock and which kind of content is locked. The user-facing texts must stay as they are, and code that treats the reason as an ordinary `Exception` must keep working.

`lockReason` already makes the decision a caller would care about. It looks at `unlockedSequence`, then at `unlockedCoaching`, and picks one of three localization keys. The chosen key is then passed through `localized()` and wrapped in `Exception`, so only the translated text survives. The information is computed and immediately thrown away, and the exception's class says nothing about demo locks either.

The third case shows the problem most clearly. A condition that locks neither a sequence nor a coaching gets the text behind `globals.standard.network.error.message`. As the key is a global one, a real network failure elsewhere probably uses it too. Even a caller willing to compare strings would then be unable to tell that demo lock from a connection problem. I am keeping that text, because replacing it needs a new translation key, and that is a separate decision about wording. What I can do here is make the case recognisable by type.

So I introduce an enum, `DemoLockedContent`, with the values `SEQUENCE`, `COACHING` and `OTHER`, each holding the message key used today, and a `DemoLockedException` that carries one of them. Keeping the key on the enum value means the kind and the text cannot drift apart. The alternative of one exception subclass per kind would make callers write a chain of type checks where a single `when` over the enum does the job. Giving the exception the `UnlockCondition` itself would be more general, but the condition is handled together with a `Realm` and is probably bound to it, so an exception that holds it could be unsafe to keep or to hand to another thread. An enum value has no such restriction.

The selection moves into a private `lockedContent` function, which keeps the present order. A condition with both a sequence and a coaching set gives the sequence key today, and it gives `SEQUENCE` with the same key afterwards. A condition with only `unlockedCoaching` set now yields a bare `Exception` whose message is the translation of `UnlockCondition.demoLocked.coaching.message`. With the new code it yields a `DemoLockedException` with that same message and `lockedContent` equal to `COACHING`. With both references null, the message is still the network error text, but `lockedContent` is `OTHER`.

For compatibility, `DemoLockedException` extends `Exception` directly, so existing catch clauses, parameters and message reads accept it. I also narrow the declared return type of the override, which Kotlin allows, so code that holds the concrete strategy gets `lockedContent` without a cast. Code that goes through `UnlockConditionManagerStrategy` needs a type check first. The one visible difference for existing callers is the class name, which appears in `toString()` and in stack traces. Only code that compares the exact class or parses that string would notice. The text is still translated when the exception is created, so the moment at which the language is read does not shift either.

The `DEMO` entry of `UnlockConditionType` refers to the strategy by its class, probably to create an instance from it. I add no constructor parameter to the strategy, so that keeps working. The rules about who may unlock a condition are outside this change: `canBeUnlockedOnUserAction` still returns false, and `executeOnUserAction` still hands over to the demo handler with the same arguments. The handler could use the new information later, but it does not have to.

A test should cover four conditions: sequence only, coaching only, both and neither. For each it should assert `lockedContent` and check that the message equals the localized text of the expected key. The case with both set matters most, because it is the only one that pins the order of the checks. One further assertion that the result is an `Exception` when obtained through the interface would guard compatibility.

@@ -3,6 +3,8 @@
  * unlocks the condition when the training is not a demo and resets it when it is, and no user
  * action can unlock it. If a user still acts on a locked condition, executeOnUserAction hands the
  * work to a new demo handler, which shows a dialog, and returns that handler to the caller.
+ * lockReason describes the lock with a DemoLockedException, which tells the kind of content that is
+ * locked as well as the text for the user.
  */
 package com.cylelix.lom.utils.unlockConditions.strategies.demo
 
@@ -17,6 +19,23 @@
 import com.cylelix.lom.utils.unlockConditions.strategies.UnlockConditionManagerStrategyHandler
 
 import io.realm.Realm
+
+/**
+ * The kind of content that a demo-type unlock condition locks. messageKey is the localization key
+ * of the text that explains the lock to the user.
+ */
+enum class DemoLockedContent(val messageKey: String) {
+    SEQUENCE("UnlockCondition.demoLocked.sequence.message"),
+    COACHING("UnlockCondition.demoLocked.coaching.message"),
+    OTHER("globals.standard.network.error.message")
+}
+
+/**
+ * The reason why a demo-type unlock condition is locked. It holds the kind of content only and no
+ * reference to the condition, so it can be kept or passed to another thread.
+ */
+class DemoLockedException(val lockedContent: DemoLockedContent) :
+        Exception(lockedContent.messageKey.localized())
 
 class UnlockConditionManagerStrategyDemo : UnlockConditionManagerStrategy {
 
@@ -41,16 +60,11 @@
     override fun canBeUnlockedOnUserAction(unlockCondition: UnlockCondition): Boolean = false
 
     /**
-     * The message depends on what the condition locks: a sequence is checked before a coaching,
-     * and a condition that locks neither falls back to the generic network error text.
+     * The returned exception carries the kind of content that the condition locks, and its message
+     * is the localized text for that kind.
      */
-    override fun lockReason(unlockCondition: UnlockCondition): Exception {
-        val messageKey =
-            if (unlockCondition.unlockedSequence != null) "UnlockCondition.demoLocked.sequence.message"
-            else if (unlockCondition.unlockedCoaching != null) "UnlockCondition.demoLocked.coaching.message"
-            else "globals.standard.network.error.message"
-        return Exception(messageKey.localized())
-    }
+    override fun lockReason(unlockCondition: UnlockCondition): DemoLockedException =
+            DemoLockedException(lockedContent(unlockCondition))
 
     override fun userMustBeAuthenticated(unlockCondition: UnlockCondition): Boolean = false
 
@@ -63,4 +77,14 @@
         handler.executeStrategyOnUserAction(unlockCondition, context, successAction, failureAction, options)
         return handler
     }
+
+    /**
+     * A sequence is checked before a coaching. A condition that locks neither counts as OTHER,
+     * whose text is the generic network error.
+     */
+    private fun lockedContent(unlockCondition: UnlockCondition): DemoLockedContent = when {
+        unlockCondition.unlockedSequence != null -> DemoLockedContent.SEQUENCE
+        unlockCondition.unlockedCoaching != null -> DemoLockedContent.COACHING
+        else -> DemoLockedContent.OTHER
+    }
 }
